Changing the connection type from the dialog only reaches RechargeActivity, and only when the dialog gets that exact activity as its context. Any other screen that keeps a copy of the connection type stays stale until it rereads preferences. If the activity is wrapped, for example in a themed context, even RechargeActivity misses the change. Any screen that opens the dialog should be able to hear about a new choice. It should hear even through a wrapped context, and only when the choice actually differs from the active one, so screens do not reload for nothing.

Today the dialog's click handler does three things. It writes `array[which]` under "connection_type", applies the change, and then copies the value into `connectionType` if `context instanceof RechargeActivity`. That last step is the only way an open screen learns about the change. It is tied to one concrete class and to the exact object passed in. Several activities and a fragment each keep their own `connectionType` copy read through `getConnection`. Only RechargeActivity opens this dialog today, but any other screen that opens it gets nothing and has to remember to reread preferences.

The hard-coded `instanceof` also fails quietly in a subtler case. If the caller passes a `ContextWrapper` around the activity rather than the activity itself, the check is false, the preference is saved, but the field is not updated. The next action on that screen then runs with the old connection type.

I want a small public contract that a screen can implement: a nested interface with one method that receives the new connection type. The dialog calls it on the hosting screen after a real change. I keep the RechargeActivity field assignment, because that activity relies on it and does not implement anything new, so its behaviour stays the same. I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` per screen instead. The platform only holds those weakly, so every caller would have to keep a strong reference and unregister it. That is far more ceremony than letting the context that opened the dialog be told directly.

To find the host, I walk down from the given context through `ContextWrapper.getBaseContext()`. I stop as soon as I reach something that is a RechargeActivity or implements the interface, or when there is no further wrapper or the base is null. An Activity is itself a ContextWrapper, so an activity that is neither kind unwraps to its base context, matches nothing, and nobody is notified. That is harmless and equals today's result for such screens. This needs one new import, `android.content.ContextWrapper`.

Notification happens only when the picked value differs from `getConnection(preferences)`. Tapping the entry that is already active then writes nothing and calls nobody, which spares listeners a pointless reload. This does differ from today in one corner. If nothing is stored yet and the user taps the entry equal to `DefaultConfiguration.EMAIL_CONNECTION`, the value is no longer written explicitly. Every reader goes through `getConnection`, which falls back to that same default, so the observable value is identical. `apply()` updates the in-memory preferences at once, so a second quick pick compares against the freshly saved value.

Two examples. Say the stored value equals `array[0]` and the user taps item 0. Today the same string is written again and RechargeActivity's field is reassigned to the value it already holds. Afterwards nothing is written and no one is called, and the dialog still dismisses. Now say RechargeActivity opens the dialog through a themed wrapper and the user taps item 1. Today the field keeps the old value. Afterwards the walk reaches RechargeActivity and its field becomes `array[1]`. If that activity also implemented the interface, its callback would receive `array[1]` too.

The comment about `which` indexing the titles still holds, so I keep it. The comment about RechargeActivity getting the value moves into the notifying helper, word for word. The file's header comment only describes storage and fallback, which are unchanged. `getConnection`, `getPreferences` and `changeConnectionType(Context)` keep their signatures, so every current call compiles and behaves as before.

A test should pin down four things. Picking a new value saves it and calls the listener exactly once with that value. Picking the active value calls nothing. A listener reached through one or more `ContextWrapper` layers is still found. A RechargeActivity still gets its field updated.

@@ -6,6 +6,7 @@
 package com.example.thekiller.multicuba.Util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +16,14 @@
 import com.example.thekiller.multicuba.R;
 
 public class ConfigUtil {
+
+    /**
+     * Implemented by screens that want to react when the user picks another connection type
+     * from the dialog shown by changeConnectionType.
+     */
+    public interface OnConnectionTypeChangedListener {
+        void onConnectionTypeChanged(String connectionType);
+    }
 
     public static void changeConnectionType(final Context context) {
         final SharedPreferences preferences = getPreferences(context);
@@ -32,16 +41,18 @@
             .setSingleChoiceItems(R.array.pref_connection_titles, selected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = preferences.edit();
                     // which indexes the titles shown in the dialog, so pref_connection_titles and
                     // pref_connection_values must list the same entries in the same order.
-                    editor.putString("connection_type", array[which]);
-                    editor.apply();
+                    String chosen = array[which];
 
-                    // An open RechargeActivity also gets the new value in its field, so it sees
-                    // the change without rereading preferences.
-                    if(context instanceof RechargeActivity)
-                        ((RechargeActivity) context).connectionType = array[which];
+                    // Picking the entry that is already active changes nothing, so nobody is notified.
+                    if(!chosen.equals(getConnection(preferences))) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("connection_type", chosen);
+                        editor.apply();
+
+                        notifyConnectionChanged(context, chosen);
+                    }
 
                     dialog.dismiss();
                 }
@@ -64,4 +75,31 @@
         }
         return -1;
     }
+
+    private static void notifyConnectionChanged(Context context, String connectionType) {
+        Context host = findHost(context);
+
+        // An open RechargeActivity also gets the new value in its field, so it sees
+        // the change without rereading preferences.
+        if(host instanceof RechargeActivity)
+            ((RechargeActivity) host).connectionType = connectionType;
+
+        if(host instanceof OnConnectionTypeChangedListener)
+            ((OnConnectionTypeChangedListener) host).onConnectionTypeChanged(connectionType);
+    }
+
+    private static Context findHost(Context context) {
+        Context current = context;
+        // The dialog may be opened with a wrapper around the screen, so walk down the base
+        // contexts until one can take the new value or there is nothing left to unwrap.
+        while (current instanceof ContextWrapper
+                && !(current instanceof RechargeActivity)
+                && !(current instanceof OnConnectionTypeChangedListener)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null)
+                break;
+            current = base;
+        }
+        return current;
+    }
 }
